The call ripple does not keep track of whether it should be running. Once the fixed background has been shown, asking for the view to be visible again animates blank layers and the background image instead of the ripple artwork. Stopping the ripple leaves queued animation work alive, and nothing reacts when the window is hidden, or the view leaves it and returns.

The ripple should run only while it is asked for and its window is visible, start over from the first layer when the window returns or visibility is requested again, stop completely, and regain its own images after the fixed background.

The present code treats the ripple as a side effect of one call. setVisibility(VISIBLE) calls startRipple, which starts rippleAnimation on layer1, and any other value calls stopRipple, which clears the animation on the three layers. Nothing records that a ripple is wanted, so no later event can be answered correctly. That missing memory is the common cause of the three faults I want to fix.

The plainest fault is in the images. setVisibilityForShow sets the drawables of layer1 and layer2 to null and puts call_merge_black_bg on layer3. Neither setVisibility nor startRipple ever undoes that. FRA_CallAudioMiddleInfo switches its ripple view with setVisibility(GONE) and setVisibility(VISIBLE), so a view that has passed through the fixed background has no way back through the ordinary call.

The second fault is in stopping. Only layer1 is started in these lines, while rippleAnimation2 and rippleAnimation3 are package-private, so the second and third layers are probably started through the handler, prompted by the listener on the first animation. Clearing animations does not empty a handler queue. A message waiting when stopRipple runs can still arrive afterwards and set a layer going on a view that is meant to be still. Clearing a running animation can also fire its end callback, which might queue something more.

The third fault concerns the window. The framework drops a view's current animation when the view is detached, so a view that is removed and attached again stays visible with a dead ripple until somebody calls setVisibility. While the window is merely hidden, queued work carries on for something nobody can see. The class overrides no window callback today, so it has no chance to pause or recover.

I will keep one boolean, rippleWanted, that setVisibility sets from its argument and setVisibilityForShow sets to false. The ripple then runs when that flag is true and the window is visible. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden and also when a view joins or leaves a visible window. Separate attach and detach overrides would only repeat it. If the flag is false, the callback does nothing beyond the superclass call, so a fixed background survives a trip to the background and a view that is visible only from its layout still starts no ripple by itself.

I considered a second flag saying that the ripple is already running, so that repeated VISIBLE calls could be ignored. I decide against it: whether the animation repeats for ever is set in a resource, and if it can finish, such a flag would go stale and swallow a legitimate restart. Instead startRipple calls stopRipple first. A repeated request still restarts layer1 as it does now, but the other layers are cleared too and follow afresh rather than out of step.

For a complete stop, I detach the listener before clearing layer1, so the end callback has nobody to call, and then empty the handler with removeCallbacksAndMessages(null). startRipple attaches the same listener object again just before starting. Emptying the whole queue assumes the handler carries only ripple work; that is probably so, since the view owns it, but other classes in the package can reach the field and that has to be checked.

For the images, I take the three drawables from the layers in the constructor, right after they are found. Reading them at the moment of blanking would need care when setVisibilityForShow is called twice, because the second call would read null. The flag fixedBackgroundShown limits restoring to the case where the images were really replaced, so an ordinary hide and show leaves them alone.

Take setVisibilityForShow(VISIBLE) followed by setVisibility(VISIBLE) in a visible window. Under the present lines layer1 animates with a null drawable and layer3 still holds call_merge_black_bg. Under the new lines the second call finds fixedBackgroundShown true, gives each layer its constructor drawable, resets the flag and starts the ripple. Going to GONE in between changes nothing, since the flag stays true until the next VISIBLE.

Now take setVisibility(VISIBLE) before the view is attached. Today layer1 gets its animation at once. With the change getWindowVisibility() returns GONE at that point, so only rippleWanted is set, and the animation begins when the view joins a visible window. If that window later goes to GONE the ripple stops, and on VISIBLE it starts from layer1. If setVisibility(GONE) arrives while the window is hidden, the flag falls to false and the return starts nothing.

A test should pin down those two sequences, plus three more: that no handler message remains after GONE, that the fixed background is untouched by a window hide and return, and that VISIBLE twice leaves layer2 and layer3 without an animation until they are started anew. The order in setVisibility, ripple first and base call second, stays. A parent that is hidden while the window stays visible is outside this work and behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * Draws a ripple from three stacked image layers inflated from one layout, each with its own copy
- * of the same alpha-scale animation. Changing visibility through setVisibility starts the first
- * layer's animation when the view becomes visible and clears all three layers otherwise.
+ * of the same alpha-scale animation. Changing visibility through setVisibility asks for the ripple
+ * when the view becomes visible and clears all three layers otherwise. A wanted ripple runs only
+ * while the window is visible, and starts over from the first layer when the window comes back.
  * setVisibilityForShow instead stops the ripple, blanks the first two layers, puts a fixed
- * background image on the third and changes visibility without restarting anything.
+ * background image on the third and changes visibility without restarting anything. The next
+ * setVisibility(VISIBLE) gives the layers their own images back.
  */
 package com.huawei.rcs.modules.call.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,13 +36,23 @@
     final ImageView layer2;
     final ImageView layer3;
 
+    /** The layers' own images, kept so they can return after the fixed background. */
+    private final Drawable layer1Image;
+    private final Drawable layer2Image;
+    private final Drawable layer3Image;
+
     /**
      * Separate Animation objects are loaded from one resource so each layer has its own; only this
-     * first one gets a listener, set in the constructor.
+     * first one gets a listener, attached while the ripple runs.
      */
     private final Animation rippleAnimation;
     final Animation rippleAnimation2;
     final Animation rippleAnimation3;
+    private final Animation.AnimationListener rippleListener;
+
+    /** Whether the ripple is asked for, even if a hidden window keeps it from running. */
+    private boolean rippleWanted;
+    private boolean fixedBackgroundShown;
 
     public XSPCallAnimationRippleView(Context context) {
         this(context, null);
@@ -56,36 +69,74 @@
         layer1 = (ImageView) findViewById(R.id.iv_layer1);
         layer2 = (ImageView) findViewById(R.id.iv_layer2);
         layer3 = (ImageView) findViewById(R.id.iv_layer3);
+        layer1Image = layer1.getDrawable();
+        layer2Image = layer2.getDrawable();
+        layer3Image = layer3.getDrawable();
 
         rippleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.call_alpha_scale);
-        rippleAnimation.setAnimationListener(new RippleAnimationListener(this));
+        rippleListener = new RippleAnimationListener(this);
 
         rippleAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.call_alpha_scale);
         rippleAnimation3 = AnimationUtils.loadAnimation(getContext(), R.anim.call_alpha_scale);
     }
 
     private void startRipple() {
+        // Leftovers of an earlier run would put the layers out of step.
+        stopRipple();
+        rippleAnimation.setAnimationListener(rippleListener);
         layer1.startAnimation(rippleAnimation);
     }
 
     private void stopRipple() {
+        // Detached first, so that clearing the layer fires no callback that could queue more work.
+        rippleAnimation.setAnimationListener(null);
         layer1.clearAnimation();
         layer2.clearAnimation();
         layer3.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void restoreLayerImages() {
+        if (fixedBackgroundShown) {
+            layer1.setImageDrawable(layer1Image);
+            layer2.setImageDrawable(layer2Image);
+            layer3.setImageDrawable(layer3Image);
+            fixedBackgroundShown = false;
+        }
+    }
+
+    /** Also called by the framework when the view joins or leaves a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (rippleWanted) {
+            if (visibility == View.VISIBLE) {
+                startRipple();
+            } else {
+                stopRipple();
+            }
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            startRipple();
+        rippleWanted = visibility == View.VISIBLE;
+        if (rippleWanted) {
+            restoreLayerImages();
+            // In a hidden window the start is left to onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startRipple();
+            }
         } else {
             stopRipple();
         }
-        // The ripple is started or cleared before the base visibility change is applied.
+        // Any start or clearing above comes before the base visibility change is applied.
         super.setVisibility(visibility);
     }
 
     public void setVisibilityForShow(int visibility) {
+        rippleWanted = false;
+        fixedBackgroundShown = true;
         stopRipple();
         layer1.setImageDrawable(null);
         layer2.setImageDrawable(null);
